The favourites tests never cover taking a like back on the Discover list itself. Unliking is only exercised from the favourites screen, and nothing checks what the like request carries for an unlike. The suite should also prove that a second tap on a filled heart empties it and removes the stored favourite. It should prove that the favourites screen is then empty, so the toggle cannot quietly break in one direction.

The first test likes row 0 on Discover, checks the "Added to favorites" toast, the filled heart, `isFavorite` 1 in the first recorded `go/setFaviorPlace` body and the stored favourite. It then switches to the favourites screen and unlikes there. The logged-out test checks that a like without a user is refused. No test taps the same heart on Discover twice, so the path from a filled heart back to an empty one on that list is never driven. The `isFavorite` value an unlike sends is asserted nowhere. A regression that always sent 1, or that left the heart filled after the server removed the row, would pass the whole class.

I want a new test rather than a longer first test. The first one already tells a complete story from Discover to the favourites screen, and stretching it would blur which step failed. The new case logs in, loads the list with `discoverList()`, likes row 0 and waits for "Added to favorites". It then taps row 0's heart again and expects "Removed from favorites", the empty heart glyph, two recorded like requests, and a second body with `isFavorite` 0. It also expects an empty `favorites` table. The removal toast is probably the same string the favourites screen shows, since both go through the same request. That is an assumption the test pins down.

Reading `isFavorite` out of a recorded body needs the chain `calls(server, "go/setFaviorPlace").get(i).get("isFavorite").getAsInt()`. The first test spells that out inline. A small private helper taking the call index keeps the new assertion readable. I leave the first test's line as it is, so no existing check changes.

Ending with the favourites screen checks that the table really drives what users see. I cannot await an item count of 0, because the adapter is probably empty before the load as well. That would pass too early. Instead I await `rl_empty` becoming visible. After the unlike in the first test it is shown for an empty list, and in the logged-out test it is `GONE` before any data, so it only turns visible once an empty result arrives. With a working app, the second tap should give a second body `{"isFavorite":0,...}` and an empty table. If the app wrongly sent 1 again, the new `assertEquals(0, isFavorite(1))` would fail with actual 1. The table would likely still hold the row, so the size check would fail as well.

Edge cases are limited. The toggle uses row 0, which `discoverList()` guarantees exists by awaiting two items. `toast()` waits for each reply in turn, so the second tap is not sent before the first reply has updated the row. Nothing else in the file needs to change.

@@ -80,6 +80,11 @@
         return RuntimeEnvironment.getApplication().getString(liked ? R.string.icon_xihuan1 : R.string.icon_xihuan);
     }
 
+    /** The isFavorite flag of the given recorded setFaviorPlace body: 1 for a like, 0 for an unlike. */
+    private int isFavorite(int call) {
+        return calls(server, "go/setFaviorPlace").get(call).get("isFavorite").getAsInt();
+    }
+
     @Test
     public void aPlaceLikedOnDiscoverIsListedInFavouritesAndUnlikingItThereRemovesIt() throws Exception {
         HotelStand.logIn();
@@ -151,4 +156,27 @@
         assertEquals(heart(false), text(inRow(places, 1, R.id.like)));
         assertEquals(0, server.table("favorites").size());
     }
+
+    @Test
+    public void aPlaceLikedOnDiscoverIsUnlikedByTappingTheFilledHeartAgain() throws Exception {
+        HotelStand.logIn();
+        RecyclerView places = discoverList();
+        click(inRow(places, 0, R.id.like));
+        assertEquals("Added to favorites", toast());
+        assertEquals(1, server.table("favorites").size());
+
+        // A second tap on the filled heart in the same row takes the like back.
+        click(inRow(places, 0, R.id.like));
+        assertEquals("Removed from favorites", toast());
+        assertEquals(heart(false), text(inRow(places, 0, R.id.like)));
+        assertEquals(2, calls(server, "go/setFaviorPlace").size());
+        assertEquals(0, isFavorite(1));
+        assertEquals(0, server.table("favorites").size());
+
+        // The favourites screen then loads an empty list and shows its empty view.
+        FavorActivity favourites = open(FAVOURITES, FavorActivity.class);
+        await(() -> favourites.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = favourites.findViewById(R.id.hotel_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
